The upload module has no usable log or temp directory until the host app calls both path setters. Until then the getters return null, and the log helper builds its log file against a null parent, so the file lands in a relative location the app probably cannot write to. Passing null to either setter also crashes.

Once the module is initialized with a context, it should fall back to sensible per-app directories under the app's cache. Explicitly set paths must still win. There should also be a way to drop an explicit path and return to the default.

Today the log and temp directories live in two static fields, `uploadLogPath` and `uploadTempPath`, and nothing writes them except `setUploadLogPath` and `setUploadTempPath`. The getters return the fields as they are. The header comment admits the gap: the getters return null until the setters run.

The program relies on these paths. The log helper builds `new File(VUpload.getUploadLogPath(), logName)`. It also hands `new File(VUpload.getUploadTempPath())` to its feedback upload. The upload runnable builds a recorder path by string concatenation, `VUpload.getUploadLogPath() + "/QiniuAndroid"`.

With a null log path, the first of these resolves to a bare relative file such as `log_upload.log` in the process's working directory. The concatenation gives the literal string `null/QiniuAndroid`. `new File((String) null)` in the temp case throws outright. So forgetting a setter, or calling them in the wrong order, produces quiet misbehaviour or a crash rather than a working default.

The module already receives everything needed for a reasonable default. `initialize` stores an Android `Context`, and the context can name the app's external cache directory and its internal cache directory. Both are private to the app, need no extra permissions on current platforms, and are the natural home for upload scratch files and logs. What is missing is the decision to use them when the host app does not say otherwise.

I want the fallback to be lazy and to live in the getters, not in `initialize`. Callers may set the paths before or after `initialize`. If `initialize` filled in defaults, it would either overwrite a path the app set earlier, or need to check for that. It would also create directories the app never intended to use.

Resolving on first read avoids both problems. If a path was set explicitly, the getter returns it untouched. If not, and a context exists, the getter computes the default, creates it, stores it in the field and returns it. Later reads then see a stable value.

If there is no context, because `initialize` has not run or `onDestory` has cleared it, the helper returns null. The getter then behaves exactly as today. It also leaves the field null, so a later read after `initialize` still gets the default.

The default itself comes from one private helper, `resolveDefaultDir`, given a sub-folder name. It prefers `context.getExternalCacheDir()`, because log and temp files can be large. That method may return null when external storage is unavailable, and `mkdirs` on it can fail. In either case the helper falls back to a folder under `context.getCacheDir()`.

I do check the `mkdirs` result there, unlike the setters, because the point of a default is to be usable without attention from the host app. For the internal fallback I keep the setters' habit: try to create the directory and return the path either way. The two sub-folder names, `upload_log` and `upload_temp`, are private constants. They keep the two kinds of files apart, so cleaning temp files cannot touch the log.

The setters gain one more behaviour, the reset path. Passing null or an empty string clears the stored value, so the next getter call falls back to the default.

Today null throws a `NullPointerException` inside `new File`. An empty string stores `""`, which `new File("")` cannot create, so the stored path is useless. Neither is behaviour anyone can rely on, so giving both a meaning is safe.

I use `StringUtils.isEmpty` for the test, as `getSinaAccessTokenOrUserToken` already does. It is probably null-safe, since that method passes a token that may never have been set. For any non-empty argument the setters keep their current behaviour: create the directory if missing, ignore the `mkdirs` result, store the path.

The getters use the same emptiness check, not a plain null check. That way a field that somehow holds an empty string is also treated as unset.

I also considered computing the default without storing it, on every call. But the log helper and the upload runnable read these paths repeatedly. Caching keeps the answer stable even if storage availability changes between calls.

A value in mid-upload must not jump from external to internal storage. That would split a recorder's state across two places. Storing it once avoids this.

Concurrency stays modest. Two threads racing on the first read both compute the same path and both write the same string, so the race is harmless. I do not add synchronisation the rest of the class does not use.

Some comments become false, so I fix them. The header now says the getters fall back to folders under the app's cache once a context exists, and return null only without one. The setter javadoc describes the reset. The `initialize` javadoc notes that the context also anchors the default directories.

The `onDestory` comment now says what happens to paths. Directories already resolved stay as they are. One never resolved stays unresolved, so its getter returns null until the module is initialized again. The method itself still clears only the context, and its body does not change.

Here is an example with the present code. `initialize` has run, but neither setter has. Then `getUploadLogPath()` returns null, and the log helper writes to the relative file `log_upload.log`. The runnable's recorder path is `null/QiniuAndroid`.

With the new lines, the same call returns the absolute path of `upload_log` inside the app's external cache directory. If that is unavailable or cannot be created, it returns `upload_log` inside the internal cache directory. The recorder path becomes that directory plus `/QiniuAndroid`.

A second example: the app calls `setUploadTempPath("/some/dir")` and later `setUploadTempPath(null)`. Today the second call throws. Afterwards it clears the field, and the next `getUploadTempPath()` returns the `upload_temp` default.

Tests should pin down several things. The getters return null before `initialize`. They return a directory under a cache dir after it, and that directory exists. An explicit path set before `initialize` survives it and wins over the default. A null or empty argument to either setter restores the default. When the external cache dir is null, the internal cache is used. And the log and temp defaults are distinct directories.

@@ -2,8 +2,9 @@
  * Static holder for the upload module's configuration, shared across the process: the app context
  * and its version data, user credentials, log and temp directory paths, the vend label, the debug
  * flag and the upload type. initialize must run before anything reads the context, package name or
- * version. The path setters must run before UploadLogHelper uses those directories, since the
- * getters return null until then.
+ * version. The log and temp directories can be set explicitly through the path setters; when they
+ * are not, the getters fall back to folders under the app's cache directory once a context is
+ * available, and return null only while there is no context.
  */
 package com.yixia.upload;
 
@@ -21,6 +22,12 @@
 
 	public static final String UPLOAD_SDK_VERSION = "1.1.0";
 
+	/** Sub-folder of the app's cache directory used when no log path has been set. */
+	private static final String DEFAULT_UPLOAD_LOG_DIR = "upload_log";
+
+	/** Sub-folder of the app's cache directory used when no temp path has been set. */
+	private static final String DEFAULT_UPLOAD_TEMP_DIR = "upload_temp";
+
 	private static Context context;
 
 	private static String packageName;
@@ -54,15 +61,29 @@
 		VUpload.ip = ip;
 	}
 
+	/**
+	 * Returns the temp directory set through setUploadTempPath. When none has been set, a default
+	 * folder under the app's cache directory is created and remembered. Without a context the
+	 * result is null and nothing is remembered, so a later call after initialize still gets the
+	 * default.
+	 */
 	public static String getUploadTempPath() {
+		if (StringUtils.isEmpty(uploadTempPath)) {
+			uploadTempPath = resolveDefaultDir(DEFAULT_UPLOAD_TEMP_DIR);
+		}
 		return uploadTempPath;
 	}
 
 	/**
 	 * Creates the directory and any missing parents before storing the path. The mkdirs result is
-	 * not checked, so the path is stored either way.
+	 * not checked, so the path is stored either way. Passing null or an empty string drops the
+	 * explicit path, so the next getUploadTempPath call falls back to the default folder.
 	 */
 	public static void setUploadTempPath(String uploadTempPath) {
+		if (StringUtils.isEmpty(uploadTempPath)) {
+			VUpload.uploadTempPath = null;
+			return;
+		}
 		File file = new File(uploadTempPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -71,11 +92,29 @@
 		VUpload.uploadTempPath = uploadTempPath;
 	}
 
+	/**
+	 * Returns the log directory set through setUploadLogPath. When none has been set, a default
+	 * folder under the app's cache directory is created and remembered. Without a context the
+	 * result is null and nothing is remembered, so a later call after initialize still gets the
+	 * default.
+	 */
 	public static String getUploadLogPath() {
+		if (StringUtils.isEmpty(uploadLogPath)) {
+			uploadLogPath = resolveDefaultDir(DEFAULT_UPLOAD_LOG_DIR);
+		}
 		return uploadLogPath;
 	}
 
+	/**
+	 * Creates the directory and any missing parents before storing the path. The mkdirs result is
+	 * not checked, so the path is stored either way. Passing null or an empty string drops the
+	 * explicit path, so the next getUploadLogPath call falls back to the default folder.
+	 */
 	public static void setUploadLogPath(String uploadLogPath) {
+		if (StringUtils.isEmpty(uploadLogPath)) {
+			VUpload.uploadLogPath = null;
+			return;
+		}
 		File file = new File(uploadLogPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -86,7 +125,9 @@
 
 	/**
 	 * Stores the context as given and reads the version name and code once. Later
-	 * getAppVersionName and getAppVersionCode calls return these stored values.
+	 * getAppVersionName and getAppVersionCode calls return these stored values. The context also
+	 * anchors the default log and temp directories, which are resolved on first use unless a path
+	 * has been set explicitly.
 	 */
 	public static void initialize(Context context, String sinaConsumerKey) {
 		VUpload.context = context;
@@ -185,7 +226,9 @@
 
 	/**
 	 * Clears only the context. After this, getScid returns an empty string and UploadLogHelper's
-	 * network lookups receive a null context.
+	 * network lookups receive a null context. Log and temp directories already resolved stay as
+	 * they are; a default that was never resolved stays unresolved, and its getter returns null
+	 * until the module is initialized again.
 	 */
 	public static void onDestory() {
 		VUpload.context = null;
@@ -226,6 +269,29 @@
         return  mUmengChannel;
     }
 
+	/**
+	 * Builds the default directory for the given sub-folder name. The external cache directory is
+	 * preferred; when it is unavailable or the folder cannot be created there, the internal cache
+	 * directory is used instead. Returns null when no context is set.
+	 */
+	private static String resolveDefaultDir(String dirName) {
+		Context ctx = context;
+		if (ctx == null) {
+			return null;
+		}
+
+		File base = ctx.getExternalCacheDir();
+		File dir = base == null ? null : new File(base, dirName);
+		if (dir == null || !(dir.exists() || dir.mkdirs())) {
+			dir = new File(ctx.getCacheDir(), dirName);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+
+		return dir.getAbsolutePath();
+	}
+
 
 
 }
